On a long food plan description, the only way back to the header image is to drag the whole page up again. Once the title bar has fully faded in, tapping it should glide the page back to the top, so readers can return quickly.

The page already reacts to scrolling: a listener on `v.root` follows `scrollY`, and the bar's alpha runs from 0 to 255 across `height` pixels, where `height` is the image height minus 400. Nothing near that listener makes the bar respond to a tap, so a reader deep in the text has to scroll back by hand. The bar is the natural target, because it is what remains on screen once the header has gone.

I want the tap to count only when the bar is fully shown. While it is still transparent or half faded, the user is probably touching the header picture, and a jump would be surprising. Comparing `v.root.scrollY` with `height` expresses that directly. I use `>=` because the linear mapping reaches 255 exactly at `height`. With a 1200 px image, `height` is 800: a tap at `scrollY` 2000 leaves the page there today and brings it to 0 afterwards, while a tap at 200 does nothing in either case.

For the movement I prefer an `ObjectAnimator` on `scrollY` to a plain `scrollTo`, which would snap the bar away in a single step. Animating the property moves through intermediate positions, so the existing scroll listener should undo the fade gradually. It also works on any `View`, so I need not rely on which scrolling class the root is. A second tap during the glide could start a competing animation; auto-cancel makes the newer one replace the older.

Before layout `height` is still 0, and for an image under 400 px it is negative, so a tap at the very top passes the check; that animates from 0 to 0 and is harmless. The bar does become clickable, so it still has to be checked in the layout that it does not cover `ivBack`. A test should pin that a tap at or past `height` ends at 0, and that a tap short of it leaves the position alone.

@@ -7,6 +7,7 @@
  */
 package com.mirenex.rockfitness.ui.main.food
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -76,6 +77,14 @@
             height = v.ivTitle.height - 400
         }
 
+        // A tap on the bar returns to the top, but only once the bar has fully faded in. Before
+        // that the tap is most likely meant for the header image behind it.
+        v.titleBar.setOnClickListener {
+            if (v.root.scrollY >= height) {
+                scrollToTop()
+            }
+        }
+
         v.root.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             val drawable = v.titleBar.background
             if (drawable != null) {
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Glides the page back to the top. The scroll listener runs along the way, so the bar and the
+     * title fade out again. A repeated call replaces the animation still running.
+     */
+    private fun scrollToTop() {
+        val animator = ObjectAnimator.ofInt(v.root, "scrollY", 0)
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    /**
      * Applies the same fade as the bar to the plan title through a colorTitle span at the given
      * alpha. Alpha 0 makes the title invisible and 255 makes it opaque.
      */
